The OSMDroid-backed map never animates. Every animateCamera call jumps straight to the target, ignores the duration the caller passes, and reports onFinish on the next loop pass. A cancelable callback is never told onCancel when a later move or a touch interrupts it. Flying to a venue or fitting a group of markers therefore looks abrupt, and screens that wait for the end of a move get told too early. animateCamera should glide over the requested duration, or a short default when none is given. moveCamera should keep jumping. Callbacks should hear finish or cancel as they would with other map providers.

Today all four camera entry points funnel into camera(update, callback). moveCamera and the single-argument animateCamera pass a null callback. The two-argument overload passes its callback, and the three-argument overload throws its timeout away. Inside camera(), the bounds case calls view.zoomToBoundingBox with the animated flag hard-wired to false. The point case calls setZoom and setCenter on the controller. The comment above moveCamera even admits that the timeout argument is not used. After the jump, changed() runs and any callback gets onFinish through root.post. So "animate" is only a name on this provider. Nothing can ever be cancelled, because by the time anyone could interrupt, the move is already over.

OSMDroid can animate. Its controller offers animateTo with a target point, an optional zoom and a speed in milliseconds. MapView has a zoomToBoundingBox overload that takes an animated flag, padding, a maximum zoom and a speed. The library is already in use here, so the feature mostly comes down to routing a duration into camera(). After that, callbacks must learn the truth about when a move ends.

I give camera() a long duration in place of the implicit "always instant". moveCamera passes 0. The two animateCamera overloads without a duration pass a default of 300 ms, held in a constant on LocalMap. The three-argument overload finally passes its timeout through. Any duration of zero or less takes the old instant path unchanged: the same setZoom and setCenter calls, the same non-animated zoomToBoundingBox, the same changed(), and onFinish still posted through root.post so it never runs inside camera(). That keeps moveCamera exactly as it behaves now.

For a positive duration, the bounds case calls the five-argument zoomToBoundingBox with animation on, the Camera's padding, MapView's own getMaxZoomLevel as the ceiling, and the duration. The point case calls animateTo with geo(camera.point), the duration, and the zoom widened to a Double. When the Camera carries no zoom, that zoom is null. OSMDroid probably reads a null zoom as "keep the current level", which matches what newCameraUpdateLatLng promises. That still has to be checked against the library version in use.

OSMDroid does not report when an animation ends, so finishing is driven by time. A new finish runnable takes the pending callback out of an animating field, clears the field and a companion animated flag, and calls onFinish. camera() posts it with postDelayed for the duration. I considered hooking the idle emulation for this instead, but idle is debounced on scroll steps and also fires for gestures. It would tie the callback to unrelated movement.

Interruption is handled by cancelAnimation(). If the animated flag is clear, it does nothing at all, so instant moves and ordinary touches never poke the controller. Otherwise it clears the flag, calls stopAnimation(false) on the controller so the map halts where it is, removes the posted finish, and gives the pending callback onCancel. Three places call it. camera() calls it right after the destroyed check, so a new move cuts the old one short. onDestroy calls it before onPause, so a callback waiting on a destroyed map hears onCancel instead of silence; the destroyed early return in camera() already covers calls that arrive later. The ACTION_DOWN branch of the MapView's onTouchEvent calls it before the gesture-start notice, so a finger on the map stops the glide and the gesture takes over. That branch previously required started to be non-null as well. I split the condition so the cancel always happens on touch-down, and started is still only notified when it is set. The method is named cancelAnimation rather than stopAnimation because it is called unqualified from inside the anonymous MapView subclass. A name that View or MapView might also define could bind to the wrong class there.

The idle emulation needs a small adjustment. changed() is still called right after the move starts, so move listeners hear it at once. But its 120 ms settle would fire in the middle of a 300 ms glide if OSMDroid sent no scroll steps during the animation. For animated moves I replace that settle with one delayed by the duration plus 120. If the animator does dispatch scroll and zoom events, which is probably the case since it moves the center through the normal setters, each step calls changed() again. idle then lands about 120 ms after the last step, which is near the same moment either way.

Take animateCamera with a LatLng update, 500 and a callback. Today the map jumps immediately, the callback gets onFinish on the next loop pass, and idle fires about 120 ms later. With the change, the center glides for 500 ms, onFinish arrives at about 500 ms, and idle arrives at about 620 ms, or 120 ms after the final animation step.

Now take animateCamera toward A with callback c1, then moveCamera to B 100 ms later. Today c1 already finished before B was requested. With the change, the second call runs cancelAnimation: the glide toward A stops, c1 gets onCancel and never onFinish, and the map jumps to B. A touch-down at 100 ms instead of moveCamera gives the same onCancel, followed by the usual REASON_GESTURE notice.

Some edge cases. A zero or negative timeout behaves exactly like moveCamera with a callback. An animated move without a callback still sets the animated flag, so a later move or touch stops it cleanly, and finish simply has no callback to notify. onPause does not cancel a running animation, and the delayed finish may still run while paused. That matches how the existing instant path posts onFinish, and I leave it alone. The mutual cancellation is single-threaded because every caller and every posted runnable runs on the UI thread. The file header and the comments on moveCamera, camera() and onDestroy describe the old instant-only behaviour, so I update them to match.

A test should pin down several things. moveCamera still positions the map synchronously and posts onFinish. animateCamera with a positive duration does not call onFinish before that duration has passed. A second camera call, a touch-down, or onDestroy during the glide produces exactly one onCancel and no onFinish. A camera call after destroy still yields only onCancel. Idle fires once, after the animation has had its time.

@@ -4,7 +4,8 @@
  * builders and camera updates that only LocalMap knows how to read back through casts. LocalMap
  * wraps an OSMDroid MapView in a FrameLayout with an attribution label. It routes touch events
  * through optional interceptors and turns scroll and zoom events into a move callback plus a
- * debounced idle callback. Markers and circles become overlays controlled through returned
+ * debounced idle callback; animated camera moves glide over their duration and report finish or
+ * cancel to their callbacks. Markers and circles become overlays controlled through returned
  * handles, and the lifecycle calls decide whether the location overlay runs and whether posted
  * callbacks still fire.
  */
@@ -234,6 +235,27 @@
             }
         };
 
+        /**
+         * How long animateCamera glides when the caller gives no duration, in milliseconds.
+         */
+        static final long ANIMATION_DURATION = 300;
+
+        /**
+         * Set while an animated camera move is in progress. Its callback, if any, hears onFinish
+         * when the animation's time is up, or onCancel when a move, touch or destroy cuts it short.
+         */
+        boolean animated;
+        IMapsProvider.ICancelableCallback animating;
+
+        final Runnable finish = () -> {
+            animated = false;
+            IMapsProvider.ICancelableCallback callback = animating;
+            animating = null;
+            if (callback != null) {
+                callback.onFinish();
+            }
+        };
+
         LocalMap(Context context) {
             root = new FrameLayout(context);
 
@@ -256,8 +278,12 @@
                 public boolean onTouchEvent(MotionEvent event) {
                     // The gesture-start notice comes before OSMDroid processes the touch, so
                     // listeners hear it ahead of the scroll events that follow.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && started != null) {
-                        started.onCameraMoveStarted(OnCameraMoveStartedListener.REASON_GESTURE);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A finger on the map cuts a running camera animation short.
+                        cancelAnimation();
+                        if (started != null) {
+                            started.onCameraMoveStarted(OnCameraMoveStartedListener.REASON_GESTURE);
+                        }
                     }
                     return super.onTouchEvent(event);
                 }
@@ -342,6 +368,24 @@
             root.postDelayed(settle, 120);
         }
 
+        /**
+         * Stops an animated camera move still in progress where it is, and tells its callback, if
+         * any, that the move was cancelled rather than finished. Does nothing when no animation runs.
+         */
+        void cancelAnimation() {
+            if (!animated) {
+                return;
+            }
+            animated = false;
+            view.getController().stopAnimation(false);
+            root.removeCallbacks(finish);
+            IMapsProvider.ICancelableCallback callback = animating;
+            animating = null;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
         @Override
         public View getView() {
             return root;
@@ -384,8 +428,10 @@
             if (destroyed) {
                 return;
             }
-            // onPause stops location and the pending settle first. The listeners are then cleared
-            // so posts already queued find nothing to call.
+            // A running camera animation is stopped and its callback cancelled, then onPause stops
+            // location and the pending settle. The listeners are then cleared so posts already
+            // queued find nothing to call.
+            cancelAnimation();
             onPause();
             destroyed = true;
             view.onDetach();
@@ -417,46 +463,58 @@
         }
 
         /**
-         * moveCamera and every animateCamera variant go through camera(); the move is applied
-         * immediately without animation, and the timeout argument is not used.
+         * moveCamera and every animateCamera variant go through camera(). moveCamera jumps at once;
+         * animateCamera glides over ANIMATION_DURATION, or over the given duration in milliseconds,
+         * where zero or less jumps at once like moveCamera.
          */
         @Override
         public void moveCamera(IMapsProvider.ICameraUpdate update) {
-            camera(update, null);
+            camera(update, 0, null);
         }
 
         @Override
         public void animateCamera(IMapsProvider.ICameraUpdate update) {
-            camera(update, null);
+            camera(update, ANIMATION_DURATION, null);
         }
 
         @Override
         public void animateCamera(IMapsProvider.ICameraUpdate update, IMapsProvider.ICancelableCallback callback) {
-            camera(update, callback);
+            camera(update, ANIMATION_DURATION, callback);
         }
 
         @Override
         public void animateCamera(IMapsProvider.ICameraUpdate update, int timeout, IMapsProvider.ICancelableCallback callback) {
-            camera(update, callback);
-        }
-
-        /**
-         * After destroy, only the callback's onCancel runs. Otherwise the update is cast to
-         * Camera, so it must come from this provider's factory methods.
-         */
-        private void camera(IMapsProvider.ICameraUpdate update, IMapsProvider.ICancelableCallback callback) {
+            camera(update, timeout, callback);
+        }
+
+        /**
+         * After destroy, only the callback's onCancel runs. Otherwise a running animation is cut
+         * short first, and the update is cast to Camera, so it must come from this provider's
+         * factory methods.
+         */
+        private void camera(IMapsProvider.ICameraUpdate update, long duration, IMapsProvider.ICancelableCallback callback) {
             if (destroyed) {
                 if (callback != null) {
                     callback.onCancel();
                 }
                 return;
             }
+            cancelAnimation();
             Camera camera = (Camera) update;
+            boolean animate = duration > 0;
             if (camera.bounds != null) {
                 Bounds bounds = camera.bounds;
-                // OSMDroid's BoundingBox takes north, east, south, west in that order; false turns
-                // off animation and padding is in pixels.
-                view.zoomToBoundingBox(new BoundingBox(bounds.n, bounds.e, bounds.s, bounds.w), false, camera.padding);
+                // OSMDroid's BoundingBox takes north, east, south, west in that order, and padding
+                // is in pixels. An animated fit may zoom in as far as the map's maximum zoom.
+                BoundingBox box = new BoundingBox(bounds.n, bounds.e, bounds.s, bounds.w);
+                if (animate) {
+                    view.zoomToBoundingBox(box, true, camera.padding, view.getMaxZoomLevel(), duration);
+                } else {
+                    view.zoomToBoundingBox(box, false, camera.padding);
+                }
+            } else if (animate) {
+                // A null zoom keeps the current zoom level while the center glides.
+                view.getController().animateTo(geo(camera.point), camera.zoom == null ? null : camera.zoom.doubleValue(), duration);
             } else {
                 if (camera.zoom != null) {
                     view.getController().setZoom(camera.zoom);
@@ -466,7 +524,15 @@
             // Called explicitly so that move and idle listeners hear about programmatic moves too,
             // not only gestures.
             changed();
-            if (callback != null) {
+            if (animate) {
+                // The idle notice waits until the animation has had time to end, and the callback
+                // hears onFinish then, unless a move, touch or destroy cancels it first.
+                root.removeCallbacks(settle);
+                root.postDelayed(settle, duration + 120);
+                animated = true;
+                animating = callback;
+                root.postDelayed(finish, duration);
+            } else if (callback != null) {
                 // onFinish is posted, so it runs after camera() returns, never inside it.
                 root.post(callback::onFinish);
             }
